Tests that wait for something to happen in a level can only advance it by a fixed number of ticks and then check the result. A count that is too small makes the test fail for the wrong reason, and a count that is too large wastes time. When the awaited thing never happens, the failure is a generic assertion further on, not one that says what was awaited. The shared test setup should be able to advance a level until a condition holds, up to a limit. It should report how many ticks that took, and fail with a message naming what never happened.

The shared test helper drives server levels with `tick(level, ticks)`. The method loops `ticks` times and calls `level.tick(() -> true)`, where the always-true supplier gives each tick unlimited time. That is all the helper offers for moving time forward. A test that expects something to appear, break or move has to guess a tick count in advance, pass it to `tick`, and then assert on the state afterwards. One caller already does this with `TestWorld.tick(level, 36)`, and another ticks once at a time with `TestWorld.tick(level, 1)`, probably inside its own loop.

A fixed count has two problems. If it is tighter than the real behaviour, the test fails even though the behaviour is fine and only slower than guessed. If it is generous, every run spends the extra ticks even when the event happened early. When the event never happens, the failure comes from whatever assertion follows, and that message says nothing about what the test was waiting for or how long it waited. The gap is in the helper: it has no way to stop as soon as a condition is met.

I want a second way to drive a level: tick until a condition holds, with an upper limit. It should return the number of ticks used, so a test can also assert on timing when that matters. When the limit runs out it should throw an `AssertionError` that names the awaited thing and the limit. I use an `AssertionError` rather than an exception type from a test framework because the helper imports no framework today. An `AssertionError` is reported as a test failure by the usual runners anyway.

For the condition I use `java.util.function.BooleanSupplier`. It is the same interface `level.tick` already takes for its time budget, so tests can pass a lambda such as `() -> level.getBlockState(pos).isAir()`. A `Predicate<ServerLevel>` would also work, but callers already hold the level in a local variable, so passing it back in adds nothing. The supplier needs one new import from the standard library.

The order of checking matters. The condition is checked before the first tick and again after every tick. If it already holds, the method returns 0 and the level is not advanced at all. This keeps the helper from ticking past the very state the test wanted to observe. The loop keeps a counter. Before each tick it compares the counter with the limit, and if the limit is reached it throws instead of ticking. So the level is advanced at most `maxTicks` times, and the condition is checked exactly once after the last allowed tick.

Take a limit of 3 and a condition that becomes true after two ticks. The first check is false, one tick, false again, a second tick, then true, and the method returns 2. The third tick never happens. Under the present helper the test would call `tick(level, 3)` and always spend three ticks, and it would have no way to learn that two were enough. With the same limit and a condition that never holds, the method ticks three times, checks once more, and throws "… did not happen within 3 ticks" with the caller's description in front.

A limit of 0 means "check once, do not tick". That is legal and occasionally useful, so 0 is allowed. A negative limit has no sensible meaning here, so the method rejects it with an `IllegalArgumentException`. The existing `tick` treats a negative count as zero ticks by simply not looping. I leave that as it is, because callers may rely on it and nothing asks for it to change.

The single tick step, `level.tick(() -> true)` with its comment about unlimited time, is now needed in two places. I move it into a small private method used by both `tick` and the new method, so the comment lives in one spot and both paths always tick the level in the same way. `tick` keeps its signature and its loop bounds. For any count it performs exactly the same calls as before, so the existing callers that pass 1 or 36 see no difference.

The description parameter is a plain string placed at the front of the failure message. I considered an overload without it, but a description-less failure is exactly the weakness I am addressing, so the method takes one form only. The string is only used when the method fails, but Java evaluates it as an argument on every call, so any work to build it is spent on the success path too.

The comment at the top of the file says that "player and tick drive it". That stays true but becomes incomplete, so I extend it to mention ticking until a condition holds. The class Javadoc summary mentions only the loader and flat levels. I add a clause there too so the new way of driving a level is discoverable from the summary.

Nothing else in the file changes. `loader`, `level`, `flatLevel`, `fill`, `player` and `configFile` keep their behaviour, and the level counter is untouched. The helper still ticks only the level it is given, never the whole server, just as `tick` does now.

A test for this should pin down four things. First, a condition that already holds returns 0 without advancing the level; a game-time comparison before and after shows this. Second, a condition that becomes true after a known number of ticks returns exactly that number; counting calls inside the supplier gives a deterministic case. Third, a condition that never holds throws an `AssertionError` whose message contains both the description and the limit, after exactly `maxTicks` ticks. Fourth, a negative limit throws `IllegalArgumentException` before any tick.

@@ -3,7 +3,8 @@
  * server levels on the loaded server. The directory is created once, when the class initialises.
  * Each call to loader points StandInLoader at it before loading, so every level is built on that
  * same setup. level names each new level from a running counter so keys never collide, flatLevel
- * lays stone and grass on an empty level, and player and tick drive it.
+ * lays stone and grass on an empty level, and player and tick drive it. tickUntil drives it until a
+ * condition holds, up to a limit, and fails with a message naming what never happened.
  */
 package com.welritor.verseworks;
 
@@ -11,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -23,7 +25,10 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLoader;
 
-/** Shared test setup: the mod loaded once through the stand-in loader from a temporary game directory, and small flat levels. */
+/**
+ * Shared test setup: the mod loaded once through the stand-in loader from a temporary game directory,
+ * small flat levels, and ticking either a fixed number of times or until a condition holds.
+ */
 public final class TestWorld {
     /**
      * Created during class initialisation; an I/O failure here surfaces as an UncheckedIOException
@@ -109,8 +114,33 @@
 
     public static void tick(ServerLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) {
-            // The always-true supplier gives each tick unlimited time, so no tick is cut short.
-            level.tick(() -> true);
+            step(level);
         }
     }
+
+    /**
+     * Ticks the level until condition holds and returns how many ticks that took. The condition is
+     * checked before the first tick and after every tick, so 0 means it already held and the level
+     * was not advanced. The level is ticked at most maxTicks times; if the condition still does not
+     * hold then, this fails with an AssertionError whose message starts with what.
+     */
+    public static int tickUntil(ServerLevel level, int maxTicks, String what, BooleanSupplier condition) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == maxTicks) {
+                throw new AssertionError(what + " did not happen within " + maxTicks + " ticks");
+            }
+            step(level);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    private static void step(ServerLevel level) {
+        // The always-true supplier gives each tick unlimited time, so no tick is cut short.
+        level.tick(() -> true);
+    }
 }
